Links tapped in a parlor's description currently open inside the description area itself. A tapped link to an outside site, a phone number or any other address replaces the parlor's content in place, and the page offers no way back to it short of leaving the parlor. The description area should stay reserved for the parlor's own content. Pages from the same site may still open there, but every other link should go to whatever app on the device handles it. If a parlor has no content page, the area should not sit there blank.

Today the page finds its WebView in doPageCreateView and gives it a bare `new WebViewClient()`. The comment above that call says why: a plain client makes links open inside this WebView instead of being handed to another app. Once RPC.getParlorDetail succeeds, doSuccess calls `mWebView.loadUrl(parlor.getContentUrl())`, and that is the only involvement the page has with the web content.

The bare client returns false from shouldOverrideUrlLoading for every navigation. So whatever the parlor's content page links to, the WebView loads it in place of the description.

That is the real gap. The content comes from the server and may well include links to other sites, `tel:` links for calling the parlor, or map links. For a host-and-path link, the parlor description is replaced by a foreign page that is squeezed into the description area. Nothing on this page offers back navigation inside the WebView, so the user has to leave the parlor page and re-enter it to see the description again. For a scheme the WebView cannot render, the user probably gets an error page inside the description area instead of the dialer.

The fix belongs in the WebViewClient. It is the one place where the WebView asks the app whether a navigation should stay inside. My client needs to know the parlor's content address to decide what counts as "own content". The address arrives only with the detail, so I keep it in a field, `mContentUrl`, set in doSuccess before loading.

The rule is this. A link stays in the WebView when it is http or https and its host equals the host of the content address, compared case-insensitively. Everything else is handed to the system with an ACTION_VIEW intent built from the parsed Uri. I compare by host, not by the full address, because a content page plausibly links to sibling pages on the same server, such as a gallery or a second tab. Anchor links within the page also stay in place under this rule, since they share the host.

I considered the opposite rule, where only an exact match of the content address stays inside. That would throw same-site sub-pages out to the browser, which is worse than the current state for well-behaved content. Intercepting only `tel:` and similar schemes would leave the foreign-site problem untouched.

Redirects need care. A content address may redirect to a different host before it renders, for example a short link or a move to https on another domain. Such a redirect goes through shouldOverrideUrlLoading like a click does, and under the host rule it would be pushed out to the browser, leaving an empty description. So I add a flag, `mContentLoaded`. It is reset to false just before `loadUrl` and set to true in onPageFinished. While it is false, every navigation stays inside.

The cost of that flag is that a link tapped before the first page finishes still loads inside the WebView. I accept this: it is the current behaviour, and it is rare. Calls from loadUrl itself do not pass through shouldOverrideUrlLoading, so the flag only governs redirects and early clicks.

Handing off uses `getActivity().startActivity(intent)`. getActivity() already serves as the context for DensityUtil in this class, and RFragmentActivity is an activity. If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the parlor content simply stays where it is. A crash on an odd link would be worse than the link being inert.

I still return true in that case, because letting the WebView try a scheme it cannot render would bring back the error page. I use the older `shouldOverrideUrlLoading(WebView, String)` signature. It is deprecated on newer platforms but still called there, and it is the only one available on older ones.

For a parlor without a content page, the present code passes null or an empty string to loadUrl. That leaves a blank area at the bottom of the page. With `TextUtils.isEmpty(mContentUrl)` I hide the WebView with GONE in that case. Otherwise I make it VISIBLE again and load.

The explicit VISIBLE matters. If the detail is ever delivered twice to the same views, a parlor with content following one without must not stay hidden. When there is no content address, isContentUrl returns false for everything, but that path never loads a page, so it has no effect.

Worked example one: the content address is an https page on host A, the first page has finished, and the user taps an https link on host B. Today the WebView returns false and loads host B's page in place of the description. With the new client, isContentUrl sees scheme https and compares A with B. They differ, so the client returns true and an ACTION_VIEW intent for the link goes to the browser, while the description stays.

Worked example two: the same page, and the user taps a `tel:` link. Today the WebView tries to load it itself. Now the scheme test fails before the host is even looked at, so the dialer is asked to open it. A link to another page on host A gives true from isContentUrl and loads inside, as it does today.

Several other places need to change. The import list gains ActivityNotFoundException, Intent, Uri and TextUtils, and WebViewClient stays imported because the new inner class extends it. The two fields go next to the other state. The comment at the setWebViewClient call is now false and has to describe the new split. The class header comment mentions web content, so it gets a sentence about where links open.

The helpers sit at the end of the class, next to a private inner class `ParlorContentClient`. It is private and inner so it can read mContentUrl and mContentLoaded directly. Nothing the page exposes changes: the constructor that PageFactory calls, getTitle, getResource and getSubFragments keep their signatures and results. The tests that only check the top page type are unaffected.

A test should pin down several things. A same-host https link is not overridden once the page has finished. A different-host link and a `tel:` link are overridden and produce an ACTION_VIEW intent carrying the link's Uri. Any link before onPageFinished is not overridden. An empty content address leaves the WebView GONE, and a later non-empty one makes it VISIBLE.

@@ -4,10 +4,16 @@
  * views and sets the top sizes. doPageActivityCreated wires the item-list link and sends
  * RPC.getParlorDetail, whose success callback fills the views, wires the map link and posts a
  * ParlorNotification with the loaded parlor. The header is the parlor header fragment rather than
- * the back-button one.
+ * the back-button one. Links in the web content open inside it only while they stay on the host
+ * of the parlor's content page; any other link is handed to the app that handles it, and a parlor
+ * without a content page hides the web content area.
  */
 package com.syravan.sadami.page;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,10 @@
     private View mLocationView;
     private View mParlorItemsView;
     private Long parlorId;
+    // Address of the parlor's own content page, known once the detail request returns.
+    private String mContentUrl;
+    // False until that page has finished its first load, so its redirects stay in the WebView.
+    private boolean mContentLoaded;
     
     /**
      * constructor
@@ -71,9 +81,9 @@
         mLocationView = findViewById(R.id.parlor_location);
         mParlorItemsView = findViewById(R.id.parlor_items);
         mWebView = (WebView)findViewById(R.id.parlor_detail_web_view);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Links on the content page's own host open inside this WebView; every other link is
+        // handed to another app so the parlor content is never replaced by a foreign page.
+        mWebView.setWebViewClient(new ParlorContentClient());
         
         ViewGroup.LayoutParams paramsL = mTopLayoutt.getLayoutParams();
         // The top layout is the image height plus 40dp: on a 1080 px wide screen the image part is
@@ -116,7 +126,17 @@
                 mTitleText.setText(parlor.getName());
                 mAddressText.setText(parlor.getLocation().getAddress());
                 mItemsCountText.setText("本店项目（" + parlor.getItemCount() + "）");
-                mWebView.loadUrl(parlor.getContentUrl());
+                
+                // content
+                mContentUrl = parlor.getContentUrl();
+                if (TextUtils.isEmpty(mContentUrl)) {
+                    // Nothing to show: hide the area instead of leaving it blank.
+                    mWebView.setVisibility(View.GONE);
+                } else {
+                    mContentLoaded = false;
+                    mWebView.setVisibility(View.VISIBLE);
+                    mWebView.loadUrl(mContentUrl);
+                }
                 
                 // location
                 mLocationView.setOnClickListener(new View.OnClickListener(){
@@ -150,5 +170,57 @@
                 FragmentFactory.getParlorHeaderFragment(this)));
         return fragments;
     }
+    
+    /**
+     * Whether a link belongs to the parlor's own content: an http or https address on the same
+     * host as the content page.
+     */
+    private boolean isContentUrl(String url) {
+        if (TextUtils.isEmpty(mContentUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String contentHost = Uri.parse(mContentUrl).getHost();
+        return contentHost != null && contentHost.equalsIgnoreCase(target.getHost());
+    }
+    
+    /**
+     * Hands a link to whatever app on the device handles it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the parlor content where it is.
+        }
+    }
+    
+    /**
+     * Keeps the parlor's own content in the WebView and hands every other link elsewhere, so a
+     * tapped link cannot replace the parlor description. Until the content page has finished its
+     * first load every navigation stays inside, so redirects of that page are not sent away.
+     */
+    private class ParlorContentClient extends WebViewClient {
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!mContentLoaded || isContentUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+        
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mContentLoaded = true;
+        }
+    }
 
 }
